Filling the signature page's field does needless work on the UI thread. Each time a signature is supplied, the field's text is reset even if it already shows exactly that text. The common case is an account with no signature, where an empty field is emptied again while the page opens. Theming the page also resolves the same text colour twice by name.

Supplying text the field already holds should be cheap and should not notify text listeners. What the user sees must stay the same: null and empty both clear the field, and the cursor ends at the start.

The work sits in setSignatureText. It has two branches: for a null or empty signature it calls setText with "", and otherwise it calls setText with the signature. Neither branch looks at what the field contains, so every call pays for a full text replacement, whether or not anything changes.

On an Android edit text, setText is not a plain assignment. It runs the input filters, builds a fresh Editable, tells the text watchers, discards the text layout, may request a new layout pass and restarts the input connection if the keyboard is active. The field is a MaterialEditText, which probably adds its own reaction to text changes on top. All of that happens on the UI thread, and the signature presenter passes in the saved signature when it binds the window, so the cost lands while the page is opening.

The clearest waste is an account without a signature. The field starts empty unless the layout gives it text, which I assume it does not. Calling setSignatureText(null) today takes the first branch and runs setText("") on a field that already holds "". The same happens with a second call carrying the same value: with "hello" in the field, setSignatureText("hello") throws away an Editable containing "hello" and builds another one.

I want the decision to be made against the field itself. Remembering the last signature passed in would be a trap: the user types in this field, so a remembered "hello" could match the incoming "hello" while the field reads "hello there", and the refill would wrongly be skipped. Comparing with editText.getText() is always right, because that is the text on the page. It also leaves no second copy of the state to keep in step.

TextUtils.equals suits the comparison. It takes any CharSequence, so I can hand it the Editable directly without building a String first; it checks lengths and then characters, which is trivial for a signature. It also copes with a null on either side. If getText() were ever null, the comparison with "" would be false and the code would fall through to setText, exactly as it does now.

One side effect of setText deserves care: it puts the cursor at position 0. If I simply returned when the text matches, someone who had moved the cursor to the end of "hello" would find it still at 5 after a refill, where today it is at 0. Leaving the cursor alone might be pleasant, but it is a different behaviour that nobody asks for here. So the matching path calls setSelection(0), which only moves the selection and keeps the existing text and layout. It is safe for an empty field too, since 0 is a valid position in "".

With the new lines, setSignatureText(null) on an empty field normalises to "", finds a match, places the cursor at 0 and stops. The same goes for "hello" over "hello". When the field holds "hello" and "hello world" arrives, the comparison fails on length and setText runs as before. When the field holds "hello" and null arrives, "" does not match and the field is cleared. I do not attempt to splice only the differing characters into the Editable; a real change is the rare case, and full replacement keeps its behaviour exactly as it is.

Some quieter effects of setText do disappear on the matching path. Text watchers are no longer told about a replacement that changes nothing, which is part of the goal. The input connection is not restarted either, and any styling spans carried in by a paste stay on the text instead of being dropped. None of these alters the characters in the field. If some watcher elsewhere relies on being called for an identical refill, that would need checking, though I think it unlikely.

The comparison belongs in SignatureViewHolder, as a showText method, because the holder already owns the edit text and its setup. The outer method then only turns null into "" and passes the value on. The holder's comment has to say that bindViews must also come before showText, since both use editText. In applyTheme the same opening path resolves "default_maintext_gray" twice, once into textColor for the title and once more for the field, so I pass textColor to both. I keep that value local to the method and do not hold it statically, because a colour kept between windows could go stale if the theme changes.

A test should attach a text watcher and pin down that a refill with identical text does not fire it, for both "" and a non-empty value. It should also check that null clears "hello", that differing text replaces what the user has typed, and that the cursor is at 0 after both a matching and a differing call. A case where the user edits the field between two identical calls is worth having, because it guards against anyone later swapping the comparison for a remembered value.

@@ -3,7 +3,8 @@
  * and wires two buttons: back logs a click stat and asks the presenter to close the window, and
  * confirm sends the edit text's current contents to the presenter. SignatureViewHolder finds the
  * title and the edit text, sets up single-line input and colours them from ResourceUtil. The
- * presenter arrives later through setPresenter, and setSignatureText fills the field from outside.
+ * presenter arrives later through setPresenter, and setSignatureText fills the field from outside,
+ * leaving the text alone when the field already holds it.
  */
 package com.alrivik.feature.personal.mianpage.view;
 
@@ -105,20 +106,18 @@
 
     /*
      * 设置签名
+     *
+     * Supplying the text that the field already holds costs a comparison, not a text reset.
      */
     public void setSignatureText(String signature) {
         // TextUtils.isEmpty is true for both null and "", so either one clears the field to "".
-        if (TextUtils.isEmpty(signature)) {
-            views.editText.setText("");
-        } else {
-            views.editText.setText(signature);
-        }
+        views.showText(TextUtils.isEmpty(signature) ? "" : signature);
     }
 
 
     /**
      * Holds the title and edit text found in the inflated root. bindViews must be called before
-     * applyTheme.
+     * showText and applyTheme, because both use the views it assigns.
      */
     private class SignatureViewHolder {
         private TextView titleView;
@@ -136,13 +135,31 @@
             editText.setPaddings(DimenUtil.dp(20.0f), 0, 0, 0);
         }
 
+        /**
+         * Shows the text in the field and leaves the cursor at the start. The text must not be
+         * null.
+         */
+        void showText(String text) {
+            // Compares with the field itself and not with the last text passed in, because the
+            // user may have typed since then. TextUtils.equals reads the Editable directly, so no
+            // String is built for the check.
+            if (TextUtils.equals(editText.getText(), text)) {
+                // setText would rebuild the Editable, notify the text watchers and lay the text
+                // out again for nothing. Only its cursor reset is still wanted.
+                editText.setSelection(0);
+                return;
+            }
+            editText.setText(text);
+        }
+
         void applyTheme() {
             // One corner radius from the dimension resource is used for the edit text's rounded
             // background.
             final int roundedRadius = (int) ResourceUtil.getDimension(R.dimen.icon_login_third_part_radius);
             final int textColor = ResourceUtil.getColor("default_maintext_gray");
             titleView.setTextColor(textColor);
-            editText.setMetTextColor(ResourceUtil.getColor("default_maintext_gray"));
+            // The field uses the title's colour, so the name is resolved only once.
+            editText.setMetTextColor(textColor);
             editText.setPrimaryColor(ResourceUtil.getColor("bookmark_edittext_primary_color"));
             editText.setBaseColor(ResourceUtil.getColor("login_edit_text_base_color"));
             editText.setUnderlineColor(ResourceUtil.getColor("default_icon_gray"));
